The cart counter test can time out although the cart works. It starts watching the status only after every change has been sent, and by its own comment the last status sent may belong to the first addition. The status for two offers should be caught whatever the order of arrival, and the status for a single offer, which nothing checks today, should be verified too.

The test raises the counter of offer 5 in shop 7 twice, asks for a fresh status, and only then calls observeStatus and waits up to 5000 ms for a status whose offersCount is 2. The comment above that wait already admits that statuses are sent from the background and that the last one may come from the first addition. Filtering with first protects against reading a stale status that is followed by the right one. It does nothing when the right one has already gone by before anybody listens.

Take the arrival order 2, 2, 1, where the late 1 belongs to the first addition. A listener that joins afterwards receives at best what the stream still holds. I have not confirmed how the interactor keeps its statuses, but it is probably just the latest, so the listener gets 1, rejects it, and withTimeout fails after five seconds with nothing wrong in the cart. With a listener in place before the first increment, the same order delivers a 2 first, the wait completes, and offersPrice is compared with 91f as before. If the order is 1, 2, 2, both ways succeed, which is why the weakness is easy to overlook.

So the listening has to begin before the first change, while the waiting stays where it is. I start it with async in the runBlocking scope, on Dispatchers.Unconfined. That dispatcher runs the collector at once up to its first suspension, so it is subscribed before the increment runs, and later resumes it where the status is sent instead of queueing it behind the test body. That matters if the stream drops values a slow reader has not taken. A longer timeout would not help, since a status that has passed does not return. Repeating the refresh until a 2 shows up would hide the ordering problem behind a loop.

The same arrangement lets me cover the single-offer status cheaply. A second listener waits for offersCount 1, and I await it after the counter is back at 1 and before the final decrement, so a status read at that point has to count one offer. Its price should be 45.5f, which is exact in binary just as 91f is. This listener may well be satisfied by the first addition's status rather than the decrement's, since the two look alike; it pins the sum for one offer, not which change sent it. I ask for a refresh there as well, in the same way as after the additions.

Both awaits keep the 5000 ms limit, so a status that never comes still fails the test instead of hanging it. If an assertion fails earlier, runBlocking cancels the listeners along with its scope. The counter checks through getCart stay as they are, and the comment about late statuses moves to where the listening now begins.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.db.model.shop.Shop
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,6 +71,16 @@
 
     @Test
     fun countersGoUpAndDownAndTheStatusSumsThem() = runBlocking {
+        // Each change sends its status from the background, and the last one sent may be the first
+        // addition's. Both listeners therefore start before the first change, and unconfined, so
+        // that they take every status as it is sent.
+        val statusOfTwo = async(Dispatchers.Unconfined) {
+            cart.observeStatus().first { it.offersCount == 2 }
+        }
+        val statusOfOne = async(Dispatchers.Unconfined) {
+            cart.observeStatus().first { it.offersCount == 1 }
+        }
+
         // The first increment adds the offer with counter 1, and the second raises it to 2.
         assertTrue(cart.incrementPreOrderCounter(7, 5) is Result.Success)
         cart.incrementPreOrderCounter(7, 5)
@@ -76,14 +88,19 @@
 
         // Asks for a fresh status for shop 7 to be sent to observeStatus.
         cart.refreshCartStatus(7)
-        // each change sends its status from the background, and the last one sent may be the first addition's
-        val counted = withTimeout(5000) { cart.observeStatus().first { it.offersCount == 2 } }
+        val counted = withTimeout(5000) { statusOfTwo.await() }
         // offersPrice is a Float; 45.50 × 2 has an exact binary form, so comparing with 91f is
         // exact.
         assertEquals(91f, counted.offersPrice)
 
         cart.decrementPreOrderCounter(7, 5)
         assertEquals(1, cart.getCart(7).getOrThrow().single().preOrderCounter)
+        // The counter stays at 1 until this status has come; the first addition's will do as well,
+        // because it sums the same single offer.
+        cart.refreshCartStatus(7)
+        val single = withTimeout(5000) { statusOfOne.await() }
+        assertEquals(45.5f, single.offersPrice)
+
         // Going from 1 to 0 removes the offer from the cart rather than leaving a row with a zero
         // counter.
         cart.decrementPreOrderCounter(7, 5)
